The product rows on the channel card details screen are built with the same label/value rule copied out ten times. That rule covers liquidation, demand, season progress, target, actual and fields 6 to 10, and each copy has its own pair of view lookups. Every new field or tweak to the rule means repeating the same nine lines again, and a mismatched view or getter in any one copy is easy to miss. Please rewrite this part so the rule exists once and every pair goes through it. Rows must look exactly as they do today: same texts, units, hidden pairs and kept layout texts.

Most of the per-product work in UI is one pattern. For each product, a row is inflated and added to the container. Then ten pairs of views are looked up (a label view and a value view for liquidation, demand, season progress, and fields 4 to 10), plus the product name and profile views. After that, ten if/else blocks each apply the same rule. If the label passes CommonMethods.stringValidation, the label view gets the label, and the value view gets the value when that too passes the check. Otherwise both views are set to View.GONE. The only differences between the blocks are which ids and which getters they use, and whether units are appended.

The cost of that shape is clear from the code itself. Each pair needs two findViewById lookups declared far above the block that uses them, with names like liquidationV and liquidationVTV, or tempField7 and tempField7TV. Pairing the wrong view with the wrong getter would compile and show the wrong text, and spotting that means cross-checking a declaration thirty lines away. Adding an eleventh field means four more lookup lines and nine more block lines. The rule is already written up once in a comment ("Each label/value pair follows the same rule"), which is a good sign it should also exist once in code.

I want one private helper in the activity that applies the rule to a single pair. It takes the row view, the label id, the value id, the label text, the value text and a suffix. It looks up both views in the row, applies the rule, and returns whether the label was valid. Every pair in the loop then becomes one call that names its two ids and its two getters side by side, which is far easier to check than separate lookups and blocks.

The suffix parameter carries the units. Today only the liquidation and demand values get units: the code builds units as two spaces followed by products.getProductUnits(), and appends it as products.getLiquidationVolume() + units and products.getDemandVolume() + units. Every other value is set as is. So those two calls pass units and every other call passes an empty string. For a string value, appending "" gives the same string, so the displayed text does not change. The getters are all passed to CommonMethods.stringValidation today, so they are probably all strings. That means the String parameters accept them without a cast, but it is worth confirming when it compiles.

A concrete row shows the rule is unchanged. Suppose the liquidation label is "Liquidation", the volume is "500" and the unit is "kg". Under the present code, liquidationV shows "Liquidation" and liquidationVTV shows "500  kg". Under the helper, the label view with id liquidationVolume shows "Liquidation" and the value view with id liquidationVolumeTV shows "500" plus "  kg", which is again "500  kg". Now take field 4 with a target label of "Target" and a value that fails the check. The present code sets the label and leaves field4TV with whatever text the layout gives it. The helper does the same, because it only calls setText on the value view inside the inner check. If the label itself fails the check, both field4 and field4TV go to View.GONE in both versions.

I considered making the rule table-driven, with an array of id pairs and a parallel list of getter results looped over. The getters differ per field and are not indexable, so the table would still need one entry per field, built from the same calls. It would only add a structure to read. One call per pair, in the same order as the existing blocks, keeps the reading order of the row and makes any gap obvious.

Two pairs carry debug output inside their if branch. Field 5 prints products.getActualValue() only when the actual label is valid, and field 6 prints products.getField6_value() only when the field 6 label is valid. This is the reason the helper returns a boolean. Those two calls sit in an if on the return value and keep their prints, so the prints still appear exactly when the label is valid. The only difference is that each print now comes after the value has been set rather than just before, which affects nothing on screen. The label prints that sit between the blocks, for getActualValueLabel and getField6_label, stay where they are.

The lookups of the remaining views do not change. The product name still comes from the row as a PdTextView and is still set without validation at the end of the loop. profile_name_TV is still reassigned from each row. The comments view is still looked up in the activity layout on every pass, so the last product's comment still wins, as the existing comment says. The two-space units string is still built once per product before the pairs are bound. Only the twenty label and value lookups move into the helper.

The order of side effects within a row shifts slightly. Today all lookups happen first, then the comment is set, then the pairs are bound. With the helper, each pair's lookups happen right before that pair is bound, after the comment has been set. findViewById has no side effects, and the comment view belongs to the activity layout rather than the row, so the order cannot change what is shown. A missing view id would still fail at the same setText or setVisibility call for that pair, just from inside the helper.

The helper lives next to UI and is private, so nothing outside the activity sees it. No public name changes. UI keeps its name and signature, and jsonObjectResponse still calls it the same way. The activity is still started through an intent from the history details screen and reads the same extras. None of the request, parsing, map or image code is touched.

The comments need care. The block comment above the liquidation call should still describe the rule, since a reader of the loop should not have to jump to the helper to know what a call does. It should also mention that only the two volumes carry units, which the old comment about the units string says too. The comment on fields 4 and 5 versus 6 to 10 stays true and stays put. The helper gets its own javadoc stating the rule and what the return value means.

Edge cases stay as they were. A null label fails the check, assuming stringValidation handles null as it must already, since the present code passes possibly-null getters to it. A null value with a valid label leaves the value view's layout text, as before. An empty product list still skips the loop entirely. Visibility is never set back to visible, because each row is freshly inflated, so there is nothing to restore.

A test for this should inflate a row and bind a product whose liquidation label and volume are valid with unit "kg", and assert the value text is "500  kg". The same test should bind a product with a valid target label and an invalid target value, and assert the label is set and the value view keeps its layout text. A third product with an invalid field 7 label should leave both field7 and field7TV at View.GONE. Checking that season progress and field 10 get no units pins down the suffix handling.

@@ -221,56 +221,12 @@
                 View v = inflater.inflate(R.layout.completed_product_list_item, null);
                 container.addView(v);
 
-                TextView liquidationV = (TextView) v
-                        .findViewById(R.id.liquidationVolume);
-                TextView demandV = (TextView) v
-                        .findViewById(R.id.demandVolume);
-                TextView seasonP = (TextView) v
-                        .findViewById(R.id.seasonProgress);
-
+                // The label and value views of each pair are looked up in the row by
+                // bindLabelValue below; only the name and profile views are looked up here.
                 PdTextView productNameTV = (PdTextView) v
                         .findViewById(R.id.productNameTV);
-                TextView liquidationVTV = (TextView) v
-                        .findViewById(R.id.liquidationVolumeTV);
-                TextView demandVTV = (TextView) v
-                        .findViewById(R.id.demandVolumeTV);
-                TextView seasonPTV = (TextView) v
-                        .findViewById(R.id.seasonProgressTV);
-
                 profile_name_TV = (TextView) v
                         .findViewById(R.id.profile_name_TV);
-
-                TextView tempField4 = (TextView) v
-                        .findViewById(R.id.field4);
-                TextView tempField4TV = (TextView) v
-                        .findViewById(R.id.field4TV);
-
-                TextView tempField5 = (TextView) v
-                        .findViewById(R.id.field5);
-                TextView tempField5TV = (TextView) v
-                        .findViewById(R.id.field5TV);
-                TextView tempField6 = (TextView) v
-                        .findViewById(R.id.field6);
-                TextView tempField6TV = (TextView) v
-                        .findViewById(R.id.field6TV);
-                TextView tempField7 = (TextView) v
-                        .findViewById(R.id.field7);
-                TextView tempField7TV = (TextView) v
-                        .findViewById(R.id.field7TV);
-
-                TextView tempField8 = (TextView) v
-                        .findViewById(R.id.field8);
-                TextView tempField8TV = (TextView) v
-                        .findViewById(R.id.field8TV);
-                TextView tempField9 = (TextView) v
-                        .findViewById(R.id.field9);
-                TextView tempField9TV = (TextView) v
-                        .findViewById(R.id.field9TV);
-
-                TextView tempField10 = (TextView) v
-                        .findViewById(R.id.field10);
-                TextView tempField10TV = (TextView) v
-                        .findViewById(R.id.field10TV);
 
                 // Two spaces are put before the unit. For example, a volume "500" with unit "kg"
                 // shows as "500  kg". Only the liquidation and demand volumes get it.
@@ -286,120 +242,73 @@
                     comments_TV_purpose.setText("");
                 }
 
-                // Each label/value pair follows the same rule. A valid label shows the label, and
-                // also the value when it is valid; with no valid value the value view keeps its
-                // layout text. An invalid label hides both views.
-                if (CommonMethods.stringValidation(products.getLiquidationStatusLabel())) {
-                    liquidationV.setText(products.getLiquidationStatusLabel());
-                    if (CommonMethods.stringValidation(products.getLiquidationVolume())) {
-                        liquidationVTV.setText(products.getLiquidationVolume() + units);
-                    }
-                } else {
-                    liquidationV.setVisibility(View.GONE);
-                    liquidationVTV.setVisibility(View.GONE);
-                }
-                if (CommonMethods.stringValidation(products.getDemandVolumeLabel())) {
-                    demandV.setText(products.getDemandVolumeLabel());
-                    if (CommonMethods.stringValidation(products.getDemandVolume())) {
-                        demandVTV.setText(products.getDemandVolume() + units);
-                    }
-                } else {
-                    demandV.setVisibility(View.GONE);
-                    demandVTV.setVisibility(View.GONE);
-                }
-                if (CommonMethods.stringValidation(products.getSeasonProgressLabel())) {
-                    seasonP.setText(products.getSeasonProgressLabel());
-                    if (CommonMethods.stringValidation(products.getSeasonProgress())) {
-                        seasonPTV.setText(products.getSeasonProgress());
-                    }
-                } else {
-                    seasonP.setVisibility(View.GONE);
-                    seasonPTV.setVisibility(View.GONE);
-                }
+                // Each label/value pair follows the same rule, applied by bindLabelValue. A valid
+                // label shows the label, and also the value when it is valid; with no valid value
+                // the value view keeps its layout text. An invalid label hides both views. Only
+                // the liquidation and demand volumes are passed the units.
+                bindLabelValue(v, R.id.liquidationVolume, R.id.liquidationVolumeTV,
+                        products.getLiquidationStatusLabel(), products.getLiquidationVolume(), units);
+                bindLabelValue(v, R.id.demandVolume, R.id.demandVolumeTV,
+                        products.getDemandVolumeLabel(), products.getDemandVolume(), units);
+                bindLabelValue(v, R.id.seasonProgress, R.id.seasonProgressTV,
+                        products.getSeasonProgressLabel(), products.getSeasonProgress(), "");
 
                 // Fields 4 and 5 take the target and actual getters, while fields 6 to 10 use the
                 // numbered label/value getters. None of them get units.
-                if (CommonMethods.stringValidation(products.getTargetValueLabel())) {
-                    tempField4.setText(products.getTargetValueLabel());
-                    if (CommonMethods.stringValidation(products.getTargetValue())) {
-                        tempField4TV.setText(products.getTargetValue());
-                    }
-                } else {
-                    tempField4.setVisibility(View.GONE);
-                    tempField4TV.setVisibility(View.GONE);
-                }
+                bindLabelValue(v, R.id.field4, R.id.field4TV,
+                        products.getTargetValueLabel(), products.getTargetValue(), "");
 
                 System.out.println("****_________products.getActualValueLabel() : " + products.getActualValueLabel());
 
-                if (CommonMethods.stringValidation(products.getActualValueLabel())) {
-                    tempField5.setText(products.getActualValueLabel());
+                if (bindLabelValue(v, R.id.field5, R.id.field5TV,
+                        products.getActualValueLabel(), products.getActualValue(), "")) {
                     System.out.println("****_________products.getActualValue() : " + products.getActualValue());
-                    if (CommonMethods.stringValidation(products.getActualValue())) {
-                        tempField5TV.setText(products.getActualValue());
-                    }
-                } else {
-                    tempField5.setVisibility(View.GONE);
-                    tempField5TV.setVisibility(View.GONE);
                 }
 
                 System.out.println("****_________products.getField6_label() : " + products.getField6_label());
 
-                if (CommonMethods.stringValidation(products.getField6_label())) {
-                    tempField6.setText(products.getField6_label());
+                if (bindLabelValue(v, R.id.field6, R.id.field6TV,
+                        products.getField6_label(), products.getField6_value(), "")) {
                     System.out.println("****_________products.getField6_value() : " + products.getField6_value());
-                    if (CommonMethods.stringValidation(products.getField6_value())) {
-                        tempField6TV.setText(products.getField6_value());
-                    }
-                } else {
-                    tempField6.setVisibility(View.GONE);
-                    tempField6TV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField7_label())) {
-                    tempField7.setText(products.getField7_label());
-                    if (CommonMethods.stringValidation(products.getField7_value())) {
-                        tempField7TV.setText(products.getField7_value());
-                    }
-                } else {
-                    tempField7.setVisibility(View.GONE);
-                    tempField7TV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField8_label())) {
-                    tempField8.setText(products.getField8_label());
-                    if (CommonMethods.stringValidation(products.getField8_value())) {
-                        tempField8TV.setText(products.getField8_value());
-                    }
-                } else {
-                    tempField8.setVisibility(View.GONE);
-                    tempField8TV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField9_label())) {
-                    tempField9.setText(products.getField9_label());
-                    if (CommonMethods.stringValidation(products.getField9_value())) {
-                        tempField9TV.setText(products.getField9_value());
-                    }
-                } else {
-                    tempField9.setVisibility(View.GONE);
-                    tempField9TV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField10_label())) {
-                    tempField10.setText(products.getField10_label());
-                    if (CommonMethods.stringValidation(products.getField10_value())) {
-                        tempField10TV.setText(products.getField10_value());
-                    }
-                } else {
-                    tempField10.setVisibility(View.GONE);
-                    tempField10TV.setVisibility(View.GONE);
-                }
+                }
+
+                bindLabelValue(v, R.id.field7, R.id.field7TV,
+                        products.getField7_label(), products.getField7_value(), "");
+                bindLabelValue(v, R.id.field8, R.id.field8TV,
+                        products.getField8_label(), products.getField8_value(), "");
+                bindLabelValue(v, R.id.field9, R.id.field9TV,
+                        products.getField9_label(), products.getField9_value(), "");
+                bindLabelValue(v, R.id.field10, R.id.field10TV,
+                        products.getField10_label(), products.getField10_value(), "");
                 // The product name is set with no validation, unlike the other fields.
                 productNameTV.setText(products.getProductName());
                 System.out.println("=====products.getProductName() in else : " + products.getProductName());
 
             }
         }
+    }
+
+    /**
+     * Applies the label/value rule to one pair of views in a product row. Both views are looked up
+     * in the row. A valid label is shown, and the value is shown with the suffix appended when the
+     * value is valid too; with no valid value the value view keeps its layout text. An invalid
+     * label hides both views.
+     *
+     * @return true when the label was valid and the pair is shown
+     */
+    private boolean bindLabelValue(View row, int labelId, int valueId, String label, String value, String suffix) {
+        TextView labelTV = (TextView) row.findViewById(labelId);
+        TextView valueTV = (TextView) row.findViewById(valueId);
+        if (CommonMethods.stringValidation(label)) {
+            labelTV.setText(label);
+            if (CommonMethods.stringValidation(value)) {
+                valueTV.setText(value + suffix);
+            }
+            return true;
+        }
+        labelTV.setVisibility(View.GONE);
+        valueTV.setVisibility(View.GONE);
+        return false;
     }
 
     /**
